After several pages of chain goods are loaded, a failed pull-to-refresh makes the next load-more fetch goods already on screen and list them twice. An unreadable load-more response skips its page. Paging should always continue from what the list shows.

The counter `page` does two jobs: it names the page being requested and it stands for how far the list has got. Those agree only when a response arrives and reaches the adapter. `onFailure` tries to repair the difference by stepping back one when `page > 0`, which is right for a load-more but does nothing for a refresh, since a refresh asks for page 0 and `page` must hold that before the call. The old rows stay in the adapter while the counter says 0.

Say pages 0 to 2 are on screen and a refresh fails. Under the present lines `page` is 0, the guard is false, and it stays 0; the next load-more asks for page 1 and its goods are appended a second time. The success path has a related gap: if the response for page 3 cannot be parsed, the exception is swallowed, `page` stays 3, and the next load-more asks for 4, so page 3 never appears.

I want a second field, `loadedPage`, holding the last page that actually reached the adapter, with `page` put back to it whenever a request ends without data. In the first example `page` returns to 2 and load-more asks for 3; in the second it also returns to 2 and asks for 3 again. Widening the decrement would not do, because after a refresh the earlier value is already lost. In `onSuccess` a `finally` suits best: it covers the swallowed exception as well as an early `break` out of the `try`, and after a good response it changes nothing. `loadedPage` has to be set right after the adapter takes the goods and before `finishFirstLoad`, so that a throw there does not cause a repeat.

Starting `loadedPage` at 0 keeps `page` at 0 when the very first load fails, as it is now. Tests should pin down a failed refresh after several pages, a failed load-more still retrying the same page, an unreadable load-more response, and a successful refresh followed by page 1.

@@ -49,6 +49,12 @@
      */
     int page = 0;
 
+    /**
+     * Last page whose goods reached the adapter. page goes back to it when a request brings no
+     * usable data, so the next load-more continues from what the list shows.
+     */
+    private int loadedPage = 0;
+
 
     @Override
     protected void initView() {
@@ -97,9 +103,14 @@
                     } else {
                         shopListAdapter.addData(bean.getGoods_arr());
                     }
+                    loadedPage = page;
                     finishFirstLoad();
 
                 } catch (Exception ignored) {
+                } finally {
+                    // No change after a good response; after an unreadable one the list is still
+                    // at loadedPage.
+                    page = loadedPage;
                 }
                 // A parse or adapter exception is swallowed above, and finishFirstLoad is then not
                 // called for this response.
@@ -130,9 +141,10 @@
 
     @Override
     public boolean onFailure(int code, String msg) {
-        // A page that did not come is asked for again by the next load-more.
-        if (code == 275 && page > 0) {
-            page--;
+        // The list keeps its rows, so a page that did not come is asked for again by the next
+        // load-more, and a failed refresh does not restart the paging.
+        if (code == 275) {
+            page = loadedPage;
         }
         finishRefresh();
         dismissDialog();
